The temperature ranking screen repeats its own rules. Both header cards carry their own copy of the steps that keep only the text before the last "~", the rows look for that same mark separately, and the switch handler has two near-identical branches that differ only in label, icon and list. One label also serves as the toggle state but is typed out both where it is compared and where it is set. Each rule should be stated once, so a later change cannot reach one copy and miss another. What the screen shows must stay exactly as it is.

The screen treats a temperature as a string that may hold a range, with "~" between the two parts. `showTemperatureRank` turns that string into header text twice, once for `tvReverseTemp` and once for `tvRankTemp`. Each copy declares `temp`, checks `contains("~")`, cuts at `lastIndexOf("~")` and appends "°". The two copies agree today, but nothing makes them agree. Only the first has the comment explaining the rule, so someone working on the second gets no hint that it is meant to match.

The fix for that pair is a small function that takes the raw string and returns the finished header text, degree sign included. I call it `formatHeaderTemp` and make it private and static, because it needs nothing from the activity. The explanatory comment moves onto it, where it covers both cards. Each card is then left with one line for its temperature.

I considered going further, with a helper that takes the list and the two views and fills a whole card. It would save a few more lines, but the first block also calls `adapter.setData(arrayList)`, with a comment saying that only `temperature_rank_rev` fills the list at first. A shared method would need that call left outside or a flag passed in, and it would also need the exact view types in its signature. Sharing the string rule alone removes the part that can really drift and leaves that asymmetry in plain sight.

For the cut itself I do one `lastIndexOf` and test the result against zero. `contains` followed by `lastIndexOf` asks the same question twice, since the index is non-negative exactly when the mark is present. With "12~18" the present code finds the mark, takes index 2, keeps "12" and shows "12°". The new function gets the same index 2 and returns "12°". With "18" the present code skips the cut and shows "18°". The new function sees -1, keeps the whole string and returns "18°".

The edges hold as well. "~18" has its mark at index 0, so both forms keep an empty string and show just "°", which is why the comparison has to be `>= 0` and not `> 0`. "-5~3" gives "-5°" either way, because only "~" is looked for and the minus sign plays no part. A null `data` throws today at `contains` and would throw at `lastIndexOf` afterwards, in both cases after the city has been set. I am not adding a guard, since that would be a different decision from tidying this up.

The row binding uses the same mark for a different purpose: it passes the part from the last "~" onward to `target` so that it can be coloured. For "12~18" that is "~18". The header wants the front of the string and the row wants the tail, so they cannot share `formatHeaderTemp`, but they should agree on what separates the two. I put the mark in a `RANGE_SEPARATOR` constant and let the row compute the index once, then use it for both the condition and the substring. The holder is nested in the activity class, so it can read a private constant there.

`toggleTemperatureRank` is the other repetition. Both branches set the label, set the right-hand drawable and load a list, in the same order, and only the three values differ. I read the state once into a boolean, `showReverse`, and choose each value from it. When the label reads "气温最高" the handler switches to "气温最低", `ic_air_quality_rank_poor` and `temperature_rank_rev`. Any other text leads to "气温最高", `ic_air_quality_rank_optimal` and `temperature_rank`. Those are the same pairings as now, and the scroll to the top still follows.

The label deserves a name because it does two jobs. "气温最高" is both displayed and compared, and if someone reworded it in one spot only, the comparison would stop matching and every tap would land on the same ranking. With `LABEL_HIGHEST` used for both, that slip is no longer possible. Keeping the state in a boolean field would be cleaner still, but the existing comment says the layout's initial text counts towards the state, and a field would need its own starting value chosen to match. I keep the label as the source of truth and reword the comment, since there is no else branch left for it to mention.

The `View v` parameter of `toggleTemperatureRank` is never read in its body. The method is private, so I drop the parameter and change the click listener to match. The listener still captures the current result, so its comment stays true.

A test should pin the header text for "12~18", "18" and "~18", and check that a row given "12~18" targets "~18". For the switch, tapping twice from an unrecognised label should give `temperature_rank` with "气温最高" first and `temperature_rank_rev` with "气温最低" second, each with its own icon. All of these should hold equally before and after the change, which is the point of it.

@@ -40,6 +40,13 @@
  */
 public class TempRankActivity extends BasicAppActivity implements WeatherContract.TemperatureRankView {
 
+    // tvSwitch labels. They double as the toggle state, see toggleTemperatureRank.
+    private static final String LABEL_HIGHEST = "气温最高";
+    private static final String LABEL_LOWEST = "气温最低";
+
+    // Stands between the two parts of a temperature such as "12~18".
+    private static final String RANGE_SEPARATOR = "~";
+
     ActivityTempRankBinding binding;
     private TempRankAdapter adapter;
 
@@ -54,13 +61,7 @@
         List<AqiRankResults.AirRank> arrayList = airRank.temperature_rank_rev;
         if (arrayList != null && arrayList.size() > 0) {
             ViewUtils.setText(binding.tvReverseCity, arrayList.get(0).city);
-            // Only the text before the last "~" is kept: "12~18" shows as "12°", and a value
-            // without "~" shows whole.
-            String temp = arrayList.get(0).data;
-            if (arrayList.get(0).data.contains("~")) {
-                temp = arrayList.get(0).data.substring(0, arrayList.get(0).data.lastIndexOf("~"));
-            }
-            ViewUtils.setText(binding.tvReverseTemp, temp + "°");
+            ViewUtils.setText(binding.tvReverseTemp, formatHeaderTemp(arrayList.get(0).data));
             // Only temperature_rank_rev fills the list at first, so if it is empty the list stays
             // empty even when temperature_rank has data.
             adapter.setData(arrayList);
@@ -69,31 +70,31 @@
         arrayList = airRank.temperature_rank;
         if (arrayList != null && arrayList.size() > 0) {
             ViewUtils.setText(binding.tvRankCity, arrayList.get(0).city);
-            String temp = arrayList.get(0).data;
-            if (arrayList.get(0).data.contains("~")) {
-                temp = arrayList.get(0).data.substring(0, arrayList.get(0).data.lastIndexOf("~"));
-            }
-            ViewUtils.setText(binding.tvRankTemp, temp + "°");
+            ViewUtils.setText(binding.tvRankTemp, formatHeaderTemp(arrayList.get(0).data));
         }
 
         // The listener captures this result, and each new result replaces it.
-        ViewUtils.setOnClick(binding.tvSwitch, v -> toggleTemperatureRank(airRank, v));
+        ViewUtils.setOnClick(binding.tvSwitch, v -> toggleTemperatureRank(airRank));
     }
 
-    private void toggleTemperatureRank(AqiRankResults airRank, View v) {
+    /**
+     * Text for a header card. Only the part before the last "~" is kept: "12~18" gives "12°",
+     * and a value without "~" is used whole.
+     */
+    private static String formatHeaderTemp(String data) {
+        int rangeEnd = data.lastIndexOf(RANGE_SEPARATOR);
+        return (rangeEnd >= 0 ? data.substring(0, rangeEnd) : data) + "°";
+    }
+
+    private void toggleTemperatureRank(AqiRankResults airRank) {
         // State is read from the label: any text other than "气温最高", including the layout's initial
-        // text, takes the else branch.
-        if ("气温最高".equals(binding.tvSwitch.getText().toString())) {
-            ViewUtils.setText(binding.tvSwitch, "气温最低");
-            binding.tvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_air_quality_rank_poor, 0);
-            adapter.setData(airRank.temperature_rank_rev);
-        } else {
-            ViewUtils.setText(binding.tvSwitch, "气温最高");
-            binding.tvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_air_quality_rank_optimal, 0);
-            adapter.setData(airRank.temperature_rank);
-        }
+        // text, switches to temperature_rank.
+        boolean showReverse = LABEL_HIGHEST.equals(binding.tvSwitch.getText().toString());
+        ViewUtils.setText(binding.tvSwitch, showReverse ? LABEL_LOWEST : LABEL_HIGHEST);
+        binding.tvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, showReverse
+                ? R.drawable.ic_air_quality_rank_poor
+                : R.drawable.ic_air_quality_rank_optimal, 0);
+        adapter.setData(showReverse ? airRank.temperature_rank_rev : airRank.temperature_rank);
         // Returns to the top so the newly loaded ranking starts at rank 1.
         binding.recycler.scrollToPosition(0);
     }
@@ -161,10 +162,11 @@
                 ViewUtils.setText(binding.tvProvince, !TextUtils.isEmpty(model.province) ? model.province : "");
                 // For "12~18" the target is "~18", which turns grey, while "12" keeps the default
                 // color; only the last "~" counts.
-                if (model.data.contains("~")) {
+                int rangeEnd = model.data.lastIndexOf(RANGE_SEPARATOR);
+                if (rangeEnd >= 0) {
                     //后半段气温单独着色
                     ViewUtils.setText(binding.tvTemp, SpanUtils.with(model.data).
-                            target(model.data.substring(model.data.lastIndexOf("~"))).
+                            target(model.data.substring(rangeEnd)).
                                     textColor(ResourceUtils.getColor(R.color.text_color_99)).
                                     build());
                 } else {
